ToastDialog shows blank areas when a text has nothing to read. A title of "" or only spaces keeps an empty title row, a missing or blank message keeps an empty message row, and blank lines at the end of a title or message show as a gap. A button with a blank label appears with no wording, so users cannot tell what it does. Blank titles and messages should take up no room, trailing blank space should not show, and a blank-labelled button should read as the platform's OK or Cancel. A null label must still mean no button.

The dialog already has a rule for missing text, but does not apply it to the message. In build, a null title hides tv_title, with a comment saying the view is hidden rather than shown empty. The very next statement passes message to tv_message without any check, so a dialog with only a title still carries a message row. The intent is written down and the message simply does not follow it.

The title check is also narrower than its own comment. It asks whether title is null, not whether there is anything to read. With a title of "" the present lines take the first branch, call setText("") and leave the view visible, which is exactly the empty title the comment says it avoids. A title of three spaces behaves the same way. Texts that come from data rather than from literals are the probable source of such values.

The message has a second form of the problem. Its field is a CharSequence so that styled text such as HomeDialog's HTML fits in it. Text converted from HTML paragraphs commonly ends in line breaks, and setText draws those as blank lines between the last word and whatever follows. A message can therefore be perfectly readable and still carry a gap at its end. That is the same defect on a smaller scale, so I want one rule to cover both.

The rule I settle on is this: take the text without the blank characters at its end, show that if anything remains, and hide the view if nothing does. Title and message both go through it. A null text counts as empty, so the existing outcome for a null title is unchanged, and the null message joins it without needing a branch of its own in build.

Take a message of "Offline\n\n". Today all nine characters reach tv_message and two line breaks trail the word. Under the new rule the scan steps back over both breaks and the view receives the seven characters of "Offline". Take a message of "\n\n" instead: today the view is visible with nothing in it, while the new scan reaches zero and the view becomes GONE. A message of "Offline" has no blank end, so the same object is handed to setText as before.

How the end is cut matters, because the message may be styled. Calling toString().trim() would be the shortest route, but it would flatten the text and lose colours, bold and links. subSequence on the platform's spanned types keeps the spans that fall within the range, so styling survives. I leave the start of the text alone: leading spaces can be a deliberate paragraph indent, and nothing in these lines suggests they are a mistake.

What counts as blank needs some care too. Character.isWhitespace accepts line breaks, tabs, ordinary spaces and the full-width space, but it rejects the no-break space, which is what nbsp in HTML turns into. Character.isSpaceChar accepts that one but rejects the line break. I need both tests joined, otherwise a message made of a single no-break space would still keep its row. The placeholder character that stands for an inline image in converted HTML is neither, so a message that is only an image stays visible.

The buttons need a different answer. setButton hides a button when its label is null, and that is a clear signal that the caller wants no button. A label of "" passes that check and produces a button with no words on it. Hiding it would be consistent with the title and message, but it would also remove the listener's only trigger, and on a dialog that cannot be cancelled it might leave the user with no way out.

So I treat a blank label as a button whose wording is missing, not as a missing button, and fall back to android.R.string.ok or android.R.string.cancel. The platform supplies those in the device language, so no new resource is needed. setButton already receives which, and BUTTON_POSITIVE or BUTTON_NEGATIVE is enough to pick the word, so its parameters can stay as they are. For setPositiveButton("", listener) the button shows nothing today and reads as the platform's OK afterwards, and the click still runs the same listener.

A label that has something to read is passed on exactly as given, including any space at its end. Trimming it would gain nothing, since the trouble with a label is being unreadable, not leaving a gap. I only use the trimmed length to decide whether it is blank. The existing rule that a label with a null listener still gives a button stays in force, and its comment needs to stay beside the check.

I considered normalising in the setters instead. That would miss any subclass builder that writes the protected fields directly, and HomeDialog probably does so for its HTML, because setMessageStr only takes a String. build is where title and message end up in their views, and both HomeDialog and TipToastDialog call it from their own create, so working there covers them too. It also leaves the stored fields as the caller set them. No public signature changes, and a caller such as EnvironmentMainActivity, which passes a real title, sees that title as before.

The comments have to keep pace. The file header should state what happens to blank text, the message field should say that its end is trimmed only when the dialog is filled, and the two button setters should spell out the difference between null and blank, since that is now something a caller can rely on. One thing still has to be checked in dialog_toast: that nothing is positioned against tv_message in a way that breaks when it is GONE. The title can already disappear, so the layout probably copes.

Tests should pin down the boundaries. For title and message: null, "", spaces only and a lone no-break space all give GONE, and a styled message ending in line breaks loses the breaks but keeps its spans. A message with leading spaces should keep them. For buttons: null gives GONE, "" gives the platform word matching its side with the listener still called, and an ordinary label appears untouched. A coloured message is worth one case as well, because the colour is still applied after the text is set.

@@ -3,7 +3,8 @@
  * with an optional colour, and up to two button labels with listeners; create makes the dialog and
  * calls build to fill it. Subclass builders call build from their own create and may use the close
  * icon it returns. A click on either button runs its listener, if there is one, and then dismisses
- * the dialog.
+ * the dialog. A title or message with nothing to read takes up no room, blank space at the end of
+ * either is dropped, and a button with a blank label gets the platform's own wording.
  */
 package com.solmerex.www.electriccloudapp.view;
 
@@ -32,7 +33,8 @@
         protected String title;
         /**
          * CharSequence so that styled text, such as HomeDialog's HTML, can be stored as well as
-         * plain strings.
+         * plain strings. It is kept as given; blank space at its end, which converted HTML often
+         * has, is only dropped when the dialog is filled.
          */
         protected CharSequence message;
         protected int messageColor;
@@ -68,12 +70,20 @@
             return this;
         }
 
+        /**
+         * A null text means that there is no such button. A blank text still gives a button, which
+         * then shows the platform's own OK so that there is something to read.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text means that there is no such button. A blank text still gives a button, which
+         * then shows the platform's own Cancel.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -100,13 +110,9 @@
             TextView btn_positive = V.f(view, R.id.btn_positive);
             ImageView img_close = V.f(view, R.id.img_close);
 
-            if (title != null) {
-                tv_title.setText(title);
-            } else {
-                // Without a title the title view is hidden rather than shown empty.
-                tv_title.setVisibility(View.GONE);
-            }
-            tv_message.setText(message);
+            // A title or message with nothing to read is hidden rather than shown empty.
+            setTextOrHide(tv_title, title);
+            setTextOrHide(tv_message, message);
             if (hasMessageColor) {
                 tv_message.setTextColor(messageColor);
             }
@@ -120,6 +126,43 @@
             return img_close;
         }
 
+        /**
+         * Shows the text without the blank space at its end, or hides the view when nothing is
+         * left to read.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            CharSequence shown = trimEnd(text);
+            if (shown.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(shown);
+            }
+        }
+
+        /**
+         * Cuts blank characters off the end only, because spaces at the start may be a deliberate
+         * indent. A null text gives an empty one.
+         */
+        private CharSequence trimEnd(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int end = text.length();
+            while (end > 0 && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            // subSequence keeps the spans of styled text, which toString().trim() would lose.
+            return end == text.length() ? text : text.subSequence(0, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace misses the no-break space that nbsp in HTML turns
+         * into, and isSpaceChar misses line breaks and tabs.
+         */
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private void setButton(final Dialog dialog, TextView button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             // The label, not the listener, decides visibility: a label with a null listener still
@@ -128,7 +171,14 @@
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            if (trimEnd(text).length() == 0) {
+                // Hiding a blank button would also put its listener out of reach, so it is shown
+                // with the platform's wording instead.
+                button.setText(which == DialogInterface.BUTTON_POSITIVE
+                        ? android.R.string.ok : android.R.string.cancel);
+            } else {
+                button.setText(text);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
